Every destination that takes arguments spells its path segments and query keys twice, once in the route pattern and once in the string that createRoute assembles. Nothing checks that the two agree, so a renamed key or segment breaks navigation without any hint of the cause. Make the pattern the only place where they are written, and make a mismatch in argument names fail clearly.

Categories.createRoute also writes the text "null" as the title when it gets a parentId but no title. That title should be left out. All other routes must come out exactly as today.

The comment at the top states the weakness itself: the pattern and the helper of one object must use the same path segments and query keys, or built routes will not match their destination. That is a rule kept only by hand. SubCategory shows it plainly: the pattern is "subCategory/{id}/{title}", and the helper below it writes "subCategory/$id/" again with its own interpolation. Addresses does the same with the selectionMode key.

If someone renames selectionMode in the Addresses pattern and forgets the helper, the code still compiles. The built route then carries a key that the pattern does not know, and the flag probably falls back to whatever default the destination declares. A changed path segment is worse, because the route then matches no destination at all. In both cases the mistake shows up at navigation time, away from the line that caused it.

There is also a concrete wrong result in Categories. Its helper branches only on parentId and then interpolates Uri.encode(title) unconditionally. Uri.encode returns null for a null argument, and a Kotlin string template prints that as the word null. So createRoute(3) gives "categories?parentId=3&title=null" today, and the destination receives a four-letter title instead of no title.

Both problems have the same root: each helper assembles its route by hand and decides for itself what an absent value looks like. ProductList needs four when branches to cover two optional arguments, and a third optional argument would double that. I want one rule for absent values and one source for the keys, and the route property that every Screen already holds is the natural source.

So I add a protected buildRoute to Screen. It takes pairs of placeholder name and value, and fills the object's own route template. It splits the template at the question mark, because the two halves treat absence differently. A path placeholder is mandatory, since a missing segment changes the shape of the route. A query pair is optional, so a null value removes the whole pair, and the question mark disappears when no pair is left.

I considered deriving the pattern from the helper instead, for example by calling createRoute with placeholder text. That fails on the types, because several helpers take Int, Double or Boolean. A list of typed arguments on each object would be another option, but it would repeat the names a further time and would reach into the navigation setup. Filling the template needs only standard string functions and keeps every createRoute signature as it is.

The other half of the protection is the check on names. Before it fills anything, buildRoute looks for each given name in braces inside route and throws IllegalArgumentException when one is absent, with the name and the template in the message. If the Addresses pattern were renamed and the helper still passed selectionMode, the first call would fail right there. The names still appear in the helpers, but a disagreement can no longer pass silently.

The check has a limit that I accept. A helper that simply forgets an optional argument gets no error, because an omitted name and a null value both drop the pair. Treating that as an error would forbid the bare buildRoute() call, which Categories and SelectLocation use for their plain routes. A forgotten path argument does throw, since the path needs a value for every placeholder.

Encoding stays with the helpers. SubCategory, SearchResults, ProductList and Categories encode their free text, whereas CreateTicket, ChatTicket and OrderDetail insert their string ids as given. Encoding every value inside buildRoute would look tidier, but it would alter routes for ids that contain reserved characters, and it would encode twice if a caller already encodes. The KDoc on buildRoute therefore says that values are inserted unencoded, so that whoever writes the next helper knows where the duty lies.

Two helpers have rules that the general one cannot express, and they keep them explicitly. Categories discards a title that comes without a parentId, so it returns buildRoute() early in that case and still yields "categories". SelectLocation writes its coordinates only as a pair, so it returns the bare route if either one is null. Without those early returns, a lone title or a lone latitude would begin to appear in the query.

For SubCategory, createRoute(4, "A/B") gives "subCategory/4/A%2FB" today. Under the new lines the template splits into subCategory, {id} and {title}; the first is copied, and the other two become 4 and A%2FB, so the joined result is identical. For Categories, createRoute(3, "Frames") stays "categories?parentId=3&title=Frames", while createRoute(3) becomes "categories?parentId=3".

Splitting the template rather than the finished string matters for odd values. A value that contains a slash, a question mark or even braces is never scanned again, so an unencoded id lands in the route just as interpolation places it today. Numbers and flags go through toString, which gives the same text as a string template, so 35.7 and false read the same as before.

On the calling side, MainApp navigates with Screen.AddAddress.createRoute(), which passes a null addressId. The query is dropped and the route stays "addAddress". HandleLoginSuccess uses Screen.Home.route, which is the plain property and is not touched by any of this. The Categories destination must cope with a missing title, which it probably does because the bare "categories" route already omits it, but the title argument's declared default is worth checking.

A test should pin the exact string of every createRoute for full, partial and empty arguments, including the four ProductList combinations, a lone title for Categories and a lone latitude for SelectLocation. The one expectation that differs from today is Categories with a parentId and no title. Since Uri is an Android class, those tests need an environment that provides it. The rejection of unknown names can be tested indirectly: calling every helper once with all its arguments given proves that its names exist in its pattern.

@@ -1,9 +1,10 @@
 /*
  * Defines every navigation destination as a singleton subclass of one sealed class. Each one holds
  * a route pattern with brace placeholders, a display title and a composable icon. Destinations
- * that take arguments have a createRoute helper that fills those placeholders to build the
- * concrete route string used when navigating. The pattern and the helper of one object must use
- * the same path segments and query keys, or built routes will not match their destination.
+ * that take arguments have a createRoute helper that hands their values to buildRoute, which
+ * fills those placeholders to build the concrete route string used when navigating. The path
+ * segments and query keys are therefore written only in the pattern. A helper refers to its
+ * placeholders by name, and a name that the pattern lacks is rejected when the route is built.
  */
 package com.drarador.ir
 
@@ -36,6 +37,50 @@
  * icon is invoked.
  */
 sealed class Screen(val route: String, val title: String, val icon: @Composable () -> Unit) {
+    /**
+     * Builds a concrete route from this screen's own [route] template. Each argument pairs the
+     * name of a placeholder with its value. A query pair whose value is null or not given is left
+     * out, and the question mark goes with the last of them.
+     *
+     * Values are inserted in their default text form and are not encoded here, so a helper that
+     * takes free text has to pass it through Uri.encode first.
+     *
+     * @throws IllegalArgumentException if an argument has no placeholder in the template, or if a
+     * placeholder in the path has no value.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val unknownNames = values.keys.filterNot { name -> route.contains("{$name}") }
+        require(unknownNames.isEmpty()) { "No placeholder for $unknownNames in route $route" }
+
+        val path = fillPath(route.substringBefore('?'), values)
+        val query = fillQuery(route.substringAfter('?', missingDelimiterValue = ""), values)
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    // Fixed segments are copied and placeholder segments are replaced. Every placeholder needs a
+    // value, because a missing segment would change the shape of the route.
+    private fun fillPath(pathTemplate: String, values: Map<String, Any?>): String =
+        pathTemplate.split('/').joinToString("/") { segment ->
+            val name = segment.removeSurrounding("{", "}")
+            if (name == segment) {
+                segment
+            } else {
+                requireNotNull(values[name]) { "No value for {$name} in route $route" }.toString()
+            }
+        }
+
+    // Keeps the pairs in template order, whatever order the arguments were given in. An empty
+    // template has no pair with a value, so it yields an empty string.
+    private fun fillQuery(queryTemplate: String, values: Map<String, Any?>): String =
+        queryTemplate.split('&')
+            .mapNotNull { pair ->
+                val key = pair.substringBefore('=')
+                val name = pair.substringAfter('=').removeSurrounding("{", "}")
+                values[name]?.let { value -> "$key=$value" }
+            }
+            .joinToString("&")
+
     object Home : Screen("home", "خانه", { Icon(Icons.Default.Home, contentDescription = "خانه") })
     object Search : Screen("search", "جستجو", { Icon(Icons.Default.Search, contentDescription = "جستجو") })
 
@@ -48,11 +93,16 @@
         "فروشگاه",
         { Icon(Icons.Default.Apps, contentDescription = "فروشگاه") }
     ) {
-        // A title without a parentId is discarded, because only a non-null parentId produces the
-        // query string. For example, createRoute(3, "Frames") yields
-        // "categories?parentId=3&title=Frames".
+        // A title without a parentId is discarded, because it would name no category to open. A
+        // parentId without a title is kept on its own. For example, createRoute(3, "Frames")
+        // yields "categories?parentId=3&title=Frames", and createRoute(3) yields
+        // "categories?parentId=3".
         fun createRoute(parentId: Int? = null, title: String? = null): String {
-            return if (parentId != null) "categories?parentId=$parentId&title=${Uri.encode(title)}" else "categories"
+            if (parentId == null) return buildRoute()
+            return buildRoute(
+                "parentId" to parentId,
+                "title" to title?.let { Uri.encode(it) }
+            )
         }
     }
 
@@ -61,12 +111,10 @@
         // For example, createRoute("A B", 7) yields "productList?categoryName=A%20B&categoryId=7",
         // and createRoute(categoryId = 7) yields "productList?categoryId=7".
         fun createRoute(categoryName: String? = null, categoryId: Int? = null): String {
-            return when {
-                categoryName != null && categoryId != null -> "productList?categoryName=${Uri.encode(categoryName)}&categoryId=$categoryId"
-                categoryName != null -> "productList?categoryName=${Uri.encode(categoryName)}"
-                categoryId != null -> "productList?categoryId=$categoryId"
-                else -> "productList"
-            }
+            return buildRoute(
+                "categoryName" to categoryName?.let { Uri.encode(it) },
+                "categoryId" to categoryId
+            )
         }
     }
 
@@ -81,12 +129,12 @@
     object Addresses : Screen("addresses?selectionMode={selectionMode}", "آدرس‌ها", {}) {
         // The flag is always written, so the no-argument call still produces
         // "addresses?selectionMode=false".
-        fun createRoute(selectionMode: Boolean = false): String = "addresses?selectionMode=$selectionMode"
+        fun createRoute(selectionMode: Boolean = false): String = buildRoute("selectionMode" to selectionMode)
     }
     object AddAddress : Screen("addAddress?addressId={addressId}", "آدرس", {}) {
         // A null id leaves the query off entirely, producing "addAddress", while createRoute(12)
         // gives "addAddress?addressId=12".
-        fun createRoute(addressId: Int? = null): String = if (addressId != null) "addAddress?addressId=$addressId" else "addAddress"
+        fun createRoute(addressId: Int? = null): String = buildRoute("addressId" to addressId)
     }
     object Cart : Screen("cart", "سبد خرید", { Icon(Icons.Default.ShoppingCart, contentDescription = "سبد خرید") })
     object EditProfile : Screen("editProfile", "ویرایش پروفایل", { Icon(Icons.Default.Edit, contentDescription = "ویرایش پروفایل") })
@@ -104,7 +152,7 @@
     ) {
         // A null type drops the query, so the route is the bare "portfolioArchive".
         fun createRoute(type: Int? = null): String {
-            return if (type != null) "portfolioArchive?type=$type" else "portfolioArchive"
+            return buildRoute("type" to type)
         }
     }
 
@@ -134,7 +182,7 @@
         // The orderId is inserted as given, without the Uri.encode used for the titles in other
         // routes.
         fun createRoute(orderId: String? = null): String {
-            return if (orderId != null) "createTicket?orderId=$orderId" else "createTicket"
+            return buildRoute("orderId" to orderId)
         }
     }
 
@@ -144,7 +192,7 @@
         { Icon(Icons.Default.Chat, contentDescription = "گفتگو با پشتیبان") }
     ) {
         // The id fills a required path segment, so there is no variant without it.
-        fun createRoute(id: String) = "chatTicket/$id"
+        fun createRoute(id: String) = buildRoute("id" to id)
     }
 
     object ProductDetail : Screen(
@@ -153,7 +201,7 @@
         {}
     ) {
         // The productId is a required path segment, so createRoute(42) yields "productDetail/42".
-        fun createRoute(productId: Int) = "productDetail/$productId"
+        fun createRoute(productId: Int) = buildRoute("productId" to productId)
     }
 
     object Checkout : Screen("checkout", "اطلاعات ارسال", {})
@@ -161,7 +209,10 @@
     object SubCategory : Screen("subCategory/{id}/{title}", "انتخاب مدل", {}) {
         // Both values are path segments. The title is encoded so that a slash inside it cannot
         // split into an extra segment: "A/B" becomes "A%2FB".
-        fun createRoute(id: Int, title: String) = "subCategory/$id/${Uri.encode(title)}"
+        fun createRoute(id: Int, title: String) = buildRoute(
+            "id" to id,
+            "title" to Uri.encode(title)
+        )
     }
 
     object SelectLocation : Screen("selectLocation?lat={lat}&lng={lng}", "انتخاب روی نقشه", { Icon(Icons.Default.LocationSearching, contentDescription = "انتخاب روی نقشه") }) {
@@ -169,7 +220,8 @@
             // The coordinates are written only as a pair. If either one is null both are left out,
             // so the route is "selectLocation". For example, createRoute(35.7, 51.4) yields
             // "selectLocation?lat=35.7&lng=51.4" using Double's default text form.
-            return if (lat != null && lng != null) "selectLocation?lat=$lat&lng=$lng" else "selectLocation"
+            if (lat == null || lng == null) return buildRoute()
+            return buildRoute("lat" to lat, "lng" to lng)
         }
     }
 
@@ -182,7 +234,10 @@
     ) {
         // The id is a path segment and justCreated is always appended as a query flag. For
         // example, createRoute("A1") yields "orderDetail/A1?justCreated=false".
-        fun createRoute(orderId: String, justCreated: Boolean = false) = "orderDetail/$orderId?justCreated=$justCreated"
+        fun createRoute(orderId: String, justCreated: Boolean = false) = buildRoute(
+            "orderId" to orderId,
+            "justCreated" to justCreated
+        )
     }
 
     object SearchResults : Screen(
@@ -192,7 +247,7 @@
     ) {
         // The query is encoded, like the titles of the routes above, so a slash, question mark or
         // percent sign in it reaches the destination as typed.
-        fun createRoute(query: String) = "searchResults/${Uri.encode(query)}"
+        fun createRoute(query: String) = buildRoute("query" to Uri.encode(query))
     }
 
     object MagazineDetail : Screen(
@@ -202,7 +257,10 @@
     ) {
         // The flag defaults to true, so createRoute(5) gives "magazineDetail/5?isMagazine=true".
         // Callers must pass false explicitly for the other kind of entry.
-        fun createRoute(id: Int, isMagazine: Boolean = true) = "magazineDetail/$id?isMagazine=$isMagazine"
+        fun createRoute(id: Int, isMagazine: Boolean = true) = buildRoute(
+            "id" to id,
+            "isMagazine" to isMagazine
+        )
     }
 
 
@@ -213,6 +271,6 @@
     ) {
         // The id is a required Int path segment, so createRoute(9) produces
         // "notificationDetail/9".
-        fun createRoute(id: Int): String = "notificationDetail/$id"
+        fun createRoute(id: Int): String = buildRoute("id" to id)
     }
 }
